Several task bodies treat cancellation of their own coroutine as an ordinary failure and carry on. A cancelled cache reload writes the old value back and finishes normally, a cancelled tile task continues with a null label, and a cancelled push broadcast is handled as a failed one. Worst is the service sync. If it is cancelled midway, its key stays recorded, so the same subscription and token are skipped afterwards although no sync finished. Cancelled work should stop as cancelled, and a cancelled sync should be possible again. Genuine failures must behave as they do now.

Four bodies wrap their work in `runCatching`: the cache reload, the tile label read, the service sync and the push broadcast. `runCatching` captures every `Throwable`, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. Each of these bodies means to tolerate a failed load, read, sync or broadcast. None of them seems meant to tolerate being cancelled, yet the two cases look identical once they are inside a `Result`.

The sync is where this does lasting harm. `viewModel.lastSyncKey` is set to `syncKey` before `viewModel.service.sync` is called, and the check just above returns early when the two match. Keeping the key after a failure is deliberate, because the comment says a failed sync is not retried until the token or subscription changes. A cancelled sync ends up under the same rule, although it was interrupted and not refused. I know that this body is passed to `FlowUtils.collectWith` by the connection monitor. If that helper cancels the running body when a newer value arrives, which still has to be checked, this happens in normal use.

Take a `syncKey` of "s1@3". Today the key is stored, the sync is cancelled, the exception disappears into `outcome`, and `lastSyncKey` remains "s1@3". The next value that yields "s1@3" hits the early return, so no sync is started. With the new lines the cancellation leaves the `try`, the handler finds `lastSyncKey` still equal to "s1@3" and sets it to null, and the exception continues upwards. The next value with "s1@3" passes the check and starts a sync. If the service throws an `IOException` while the coroutine is still active, both versions keep "s1@3" and skip `onSyncCompleted`.

The other three cases are milder but have the same cause. In the reload, suppose the cache holds A and the loader is cancelled. The present lines read A as `cached`, write A back through `getOrDefault`, and let the body finish as if the reload had completed. With the change the cancellation leaves the `try` before the cache is read or written. The tile branch currently goes on with a null label for a task that has already been told to stop. The broadcast body hands a cancellation to `outcome.exceptionOrNull()` as if posting had failed.

The obvious fix is to rethrow whenever the captured error is a `CancellationException`, but I think that is too broad here. `TimeoutCancellationException` is a subclass, so a loader or service that uses `withTimeout` internally can fail with one while our own coroutine is perfectly healthy. Rethrowing it would turn a tolerated failure into the end of the whole task. What matters is the state of this coroutine and not the type of the error, so I ask the coroutine context through `ensureActive()`. If the job is cancelled it throws the job's cancellation, and otherwise the captured failure is returned as before.

That check belongs in one private helper, `catchUnlessCancelled`, which keeps the shape of `runCatching` and returns the same `Result`. It has to be `inline` so that the blocks can still contain suspending calls, and `suspend` so that it can read `currentCoroutineContext()`. The code that consumes `loaded` and `outcome` can stay as it is. The helper looks at the job only after a failure. A block that succeeds just before the cancellation is noticed therefore still delivers its value, and a sync that has really finished still reaches `onSyncCompleted`.

For the sync key I considered restoring the value that was there before the call. That is wrong when the subscription switches: if "s1@3" is done and "s2@3" is cancelled, restoring "s1@3" would make a return to s1 look already synced, even though the service may have begun moving to s2. Clearing the key avoids this, because a null key matches no `syncKey`. I clear it only while it still equals this call's `syncKey`, so that a newer sync that has stored its own key does not lose it. This relies on `lastSyncKey` accepting null, which is probably so, since something has to represent the state before any sync.

One consequence is worth stating. If a block fails for an unrelated reason while its coroutine is already cancelled, the cancellation now wins and the other error is dropped. For the push broadcast this means that such an error no longer reaches `outcome.exceptionOrNull()`. I accept that, since errors during teardown are usually caused by the teardown itself. The tasks for the push broadcast and the tile are launched in their service's own scope, so a job ending as cancelled there is ordinary and should not surface as a crash.

The comments beside the four calls need to change as well. They describe every failure as caught, and the one on the sync key explains only the failed case. Each should now separate a failure from a cancellation, because the distinction is easy to lose the next time someone reaches for `runCatching`.

Tests should pin down the sync first. One cancels a suspended `sync`, then sends the same state again and expects a second call. A second test makes `sync` throw an ordinary exception and expects no second call. A third lets `sync` fail through its own inner `withTimeout` and expects the task to finish normally with the key kept. For the reload, a cancelled loader should leave the cache unwritten and the job cancelled, while a throwing loader should still leave the previous value in place.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import io.ktor.client.statement.HttpResponse as WriterJob
 import io.ktor.utils.io.WriterScope as CopyRequest
@@ -233,8 +235,9 @@
                 val loading = owner.loading
                 try {
                     // A loader failure is caught here, so the cache keeps its previous value
-                    // instead of the error escaping.
-                    val loaded = runCatching { owner.loader() as LoadedData }
+                    // instead of the error escaping. A cancelled reload is rethrown and leaves the
+                    // cache unwritten.
+                    val loaded = catchUnlessCancelled { owner.loader() as LoadedData }
                     val cached = owner.cache.getValue() as LoadedData
                     owner.cache.setValue(loaded.getOrDefault(cached))
                 } finally {
@@ -582,9 +585,10 @@
                 // Any index outside 0..28 refreshes the quick-settings tile. The tile label is
                 // read from the widget preferences.
                 val service = payload as VeldarioQuickSettingsTileService
-                // Reading the preferences is wrapped in runCatching, so a store or mapping failure
-                // leaves the label null.
-                val loaded = runCatching {
+                // A store or mapping failure while reading the preferences is caught and leaves the
+                // label null. If this task was cancelled during the read, it stops here and the
+                // tile is left alone.
+                val loaded = catchUnlessCancelled {
                     val appContext = service.applicationContext.applicationContext
                     val prefs = TilePrefs.storeDelegate.getValue(appContext, TilePrefs.properties[0])
                     prefs.data()
@@ -671,6 +675,21 @@
                 null
             }
         }
+    }
+
+    /**
+     * Runs the block like runCatching, except that a failure is not captured once this coroutine
+     * has been cancelled. The cancellation is thrown instead, so the body stops there.
+     */
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+        val outcome = runCatching(block)
+        // The job is checked, not the exception type. A timeout inside the block also fails with a
+        // CancellationException, but it is an ordinary failure while this coroutine is active. A
+        // block that succeeded keeps its result even if a cancellation has arrived meanwhile.
+        if (outcome.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome
     }
 
     /**
@@ -806,9 +825,19 @@
         }
         // The key is stored before the call, so a repeat arriving during the sync is skipped. A
         // failed sync keeps the key, so it is not retried until the token or subscription changes.
+        // A cancelled sync gives the key up again.
         viewModel.lastSyncKey = syncKey
         // Failures are caught and simply skip the completion callback.
-        val outcome = runCatching { viewModel.service.sync(subscriptionId) as ServiceActionResult? }
+        val outcome = try {
+            catchUnlessCancelled { viewModel.service.sync(subscriptionId) as ServiceActionResult? }
+        } catch (e: CancellationException) {
+            // The sync was interrupted, so the same subscription and token must be able to start
+            // it again. A key stored by a newer sync in the meantime is left in place.
+            if (viewModel.lastSyncKey == syncKey) {
+                viewModel.lastSyncKey = null
+            }
+            throw e
+        }
         if (outcome.isSuccess) {
             viewModel.onSyncCompleted()
         }
@@ -884,8 +913,9 @@
     private suspend fun handleFcmMessage() {
         val service = receiver as VeldarioFirebaseMessagingService
         val data = payload as Map<String, String>
-        // A failure while posting is caught here and not rethrown.
-        val outcome = runCatching {
+        // A failure while posting is caught here and not rethrown. Cancellation of this task is
+        // rethrown, so it is not reported as a failed broadcast.
+        val outcome = catchUnlessCancelled {
             FcmBroadcastHandler.postFcmBroadcast(service.applicationContext, data)
         }
         val error = outcome.exceptionOrNull()
